The reconnect and get-stuff requests (internal ids 115, 116, 122 and 123) take their number from `req`, but only a boxed `Integer` works. A caller holding the sequence number as a `Long`, `Short` or `Byte` gets a `ClassCastException`, even when the value fits the int field sent on the wire.

These requests should accept any whole-number box whose value fits in an int and send exactly that value. A `Long` outside the int range should fail clearly instead of being cut down silently. Null and other types should keep failing as they do today.

Today, four cases of `buildRequest` read `req`. Those are 115 (wire command 2, `CsReconnect`), 116 (wire command 6, a bare `IntValue`), 122 (wire command 1002, a `BluetoothEventListener` holding `seqNo`) and 123 (wire command 1006, again a bare `IntValue`). Each one creates a fresh `IntValue` and assigns `(Integer) req` to its `value`. That cast plus unboxing is the whole input contract. A null `req` throws `NullPointerException` and anything that is not exactly an `Integer` throws `ClassCastException`. The method javadoc says this outright: those ids "unbox it as an Integer".

The field that goes on the wire is an int, so a 32-bit value is all the protocol carries. Whether the caller boxed it as `Integer`, `Long` or `Short` makes no difference to the bytes. Insisting on `Integer` is only an artefact of how the cast is written. Sequence numbers and counters often live in `long` fields elsewhere. A caller that passes such a value straight through gets an exception instead of a packet, and it has to narrow the value itself. Once it narrows it, nothing checks that the value actually fit.

I want one rule shared by all four cases. `Byte`, `Short` and `Integer` always fit, so they pass through unchanged. A `Long` is accepted only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Outside that range it throws `IllegalArgumentException` with the offending value in the message. Everything else falls through to the existing `(Integer) req` cast. That keeps exactly today's behaviour for null (`NullPointerException`) and for unrelated types such as `String` (`ClassCastException`). The `Integer` case is unchanged.

I deliberately do not accept every `Number` through `intValue()`. That path would quietly truncate `2.7` to `2` and wrap `3000000000L` to a negative int. On a reconnect, a wrong `seqNo` is worse than an exception, because the peer would answer for a position the caller never asked for. Floating types and the big-number classes therefore still hit the cast and throw `ClassCastException`. That is what they do now, so nothing changes for them.

The code suggests two other routes, and I reject both. I could change the parameter type of `req`, but `buildRequest` overrides the method from `BasePacketHandler` and is reached through the handler created in `PacketCodecImpl`, so its signature has to stay. I could also let callers hand in a ready-made `IntValue`. That would add a second struct-shaped input for only some commands, and it would blur the simple rule that `req` is just the number. A small private static helper that returns the filled `IntValue` fits best. All four cases already build exactly that object, so each of them shrinks to one call.

I place the helper next to `buildSyncRequest`, among the other private pieces the builder uses, ahead of the unpack helpers. It is static like the unpack helpers because it needs nothing from `info`.

In case 115 there is a comment saying unboxing throws `NullPointerException` when `req` is null, before any packet is returned. That stays true through the helper's fall-through cast, so I keep the sentence but attach it to the new call. The comments in 116 and 123 about the single-int body and which unpack helper reads it back are still accurate and stay where they are. The `buildRequest` javadoc needs rewriting, because "unbox it as an Integer, so a null or non-Integer req there throws" would become false for `Long`, `Short` and `Byte`. It should state the new accepted types, the range failure, and that null and other types still throw.

Here is one example. Call `buildRequest(116, Long.valueOf(5L), p, s)`. Today the cast in case 116 throws `ClassCastException` and no packet comes back. With the helper, the `Long` branch sees 5, finds it in range and sets `intValue.value` to 5. The packet then goes out with header command 6 and the same encoded body that `Integer.valueOf(5)` produces now. On the receiving side, `unpackCsGetStuff` reads `stuff` as 5 under command 116 as before.

A second example is `buildRequest(122, Long.valueOf(3000000000L), p, s)`. Today this also fails with `ClassCastException`. Afterwards it fails with `IllegalArgumentException` whose message ends in `3000000000`, and no packet is built. A caller can now tell an unsupported type apart from an out-of-range value. By contrast, `buildRequest(122, Short.valueOf((short) 7), p, s)` goes from a `ClassCastException` to a packet under wire command 1002 carrying `seqNo` 7.

Some edge cases need care. The range check compares the `long` against the int bounds after widening, so both ends are inclusive. `Long.valueOf(Integer.MIN_VALUE)` and `Long.valueOf(Integer.MAX_VALUE)` are accepted, and one past either end is rejected. Negative `Byte` and `Short` values keep their sign through `intValue()`. The other ids (112, 113, 114, 118, 120, 121) never read `req`, and their code is untouched. `parseResponse` and the unpack helpers are unaffected, because the bytes produced for any accepted value are identical to those produced for the equivalent `Integer` today. No wire format changes. Whether `IntValue.value` is declared `int` or `Integer`, assigning an int from the helper works either way, because the current code already assigns an unboxed `Integer` to it.

A test should pin down several things. For each of 115, 116, 122 and 123, the payload built from `Byte`, `Short` and an in-range `Long` must be byte-for-byte equal to the payload built from the same `Integer`. Both boundary `Long` values must be accepted, and one past each must throw `IllegalArgumentException`. Null must still give `NullPointerException`, and a `String` or `Double` must still give `ClassCastException`. A round trip through `parseResponse` for wire commands 6 and 1006 should return a `stuff` equal to the value passed in.

@@ -51,7 +51,9 @@
      * Internal ids map to wire commands as 112 to 1, 113 to 3, 114 to 13, 115 to 2, 116 to 6, 118
      * to 1001, 120 to 1003, 121 to 1013, 122 to 1002 and 123 to 1006. An unknown cmd gives null,
      * and so does 112 when the d step yields null. req is read only by 115, 116, 122 and 123,
-     * which unbox it as an Integer, so a null or non-Integer req there throws instead of
+     * which take it as a whole number: an Integer, Short or Byte is sent as is, and a Long is
+     * sent when it fits in an int and otherwise throws IllegalArgumentException. A null req
+     * there still throws NullPointerException and any other type ClassCastException, instead of
      * returning.
      */
     @Override
@@ -145,10 +147,8 @@
                 header.command = 2;
                 header.sequence = 2001;
                 CsReconnect csReconnect = new CsReconnect();
-                IntValue intValue = new IntValue();
-                // Unboxing here throws NullPointerException when req is null, before any packet is
-                // returned.
-                intValue.value = (Integer) req;
+                // Throws NullPointerException when req is null, before any packet is returned.
+                IntValue intValue = toIntValue(req);
                 // Uses the same PacketParser channel mapping as terminalInfo.height in the
                 // sync-init requests.
                 csReconnect.channelType = PacketParser.getChannelType(info.getSendType());
@@ -164,10 +164,9 @@
                 AlbumModel header = HeaderFactory.buildHeader(info);
                 header.command = 6;
                 header.sequence = 2001;
-                IntValue intValue = new IntValue();
                 // Wire command 6 carries only this one int, which unpackCsGetStuff reads back into
                 // AckPayload.stuff.
-                intValue.value = (Integer) req;
+                IntValue intValue = toIntValue(req);
                 byte[] tosend = ByteCodec.encode(intValue.toByteArray());
                 tosend = TccTeaEncryptDecrypt.d(tosend);
                 packet.header = header;
@@ -212,8 +211,7 @@
                 // BluetoothEventListener serves as the struct that holds seqNo for wire command
                 // 1002, and unpackScReconnectSeqNo reads the same type back.
                 BluetoothEventListener co = new BluetoothEventListener();
-                IntValue intValue = new IntValue();
-                intValue.value = (Integer) req;
+                IntValue intValue = toIntValue(req);
                 co.seqNo = intValue;
                 byte[] tosend = ByteCodec.encode(co.toByteArray());
                 tosend = TccTeaEncryptDecrypt.d(tosend);
@@ -226,10 +224,9 @@
                 AlbumModel header = HeaderFactory.buildHeader(info);
                 header.command = 1006;
                 header.sequence = 2001;
-                IntValue intValue = new IntValue();
                 // Same single-int body as case 116 but under wire command 1006, which
                 // unpackScGetStuff decodes.
-                intValue.value = (Integer) req;
+                IntValue intValue = toIntValue(req);
                 byte[] tosend = ByteCodec.encode(intValue.toByteArray());
                 tosend = TccTeaEncryptDecrypt.d(tosend);
                 packet.header = header;
@@ -295,6 +292,29 @@
     }
 
     /**
+     * Wraps the number passed as req for ids 115, 116, 122 and 123. Byte, Short and Integer are
+     * taken as they are; a Long is taken only when it lies within the int range, because the wire
+     * field is an int and a silently wrapped seqNo would ask the peer for the wrong position.
+     * Every other req goes through the Integer cast, so null still throws NullPointerException
+     * and other types ClassCastException.
+     */
+    private static IntValue toIntValue(Object req){
+        IntValue intValue = new IntValue();
+        if( req instanceof Long ){
+            long value = ((Long) req).longValue();
+            if( value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ){
+                throw new IllegalArgumentException("req out of int range: " + value);
+            }
+            intValue.value = (int) value;
+        } else if( req instanceof Short || req instanceof Byte ){
+            intValue.value = ((Number) req).intValue();
+        } else {
+            intValue.value = (Integer) req;
+        }
+        return intValue;
+    }
+
+    /**
      * Decodes a wire 1003 body, keeping only the ScReconnectAck flag under command 120. Any
      * failure in e, decode or readFrom is caught and yields null, which parseResponse returns
      * unchanged.
